searchAttributes always brings back every attribute of each matching entry, even when the caller needs only one, such as mail. Let callers of LdapQueryImpl say which attributes a search should return, so that large entries are not fetched whole. Existing three-argument calls must behave as before.

searchAttributes takes a base DN, a filter and a range. The filter picks entries and the range picks depth, but nothing in the signature lets a caller say which attributes it wants. The method builds a plain SearchControls and hands it to context.search, and a SearchControls without a list of returning attributes asks the server for all of them. Anyone after a single value therefore pulls certificates, photos and everything else over the wire and has to sort through the resulting list.

JNDI already has the right switch, setReturningAttributes, so I want the server to do the narrowing. Dropping unwanted attributes after the search would shorten the list but still transfer the data. I add a four-argument searchAttributes holding the existing body, and the three-argument one passes null to it. Null is also what a new SearchControls holds for this setting, so existing calls send the same request. Changing the existing signature would break the @Override, so the new form lives on the class alone; the callers I know of hold a LdapQueryImpl variable, so they could reach it without a cast.

Take a filter (uid=x) matching one entry that holds cn, mail and jpegPhoto. Today the search returns all three. With an array holding only mail, the server sends back just mail, while the three-argument call still gets all three. The filter may test uid even though uid is not requested, because matching happens on the server independently of what is returned.

Two edge cases deserve a sentence in the Javadoc: null means all attributes, while an empty array means none, so that search gives an empty list even when entries match. An ID that an entry lacks is simply absent from its result. The exception behaviour noted above context.search applies to both forms alike. A test should pin down the single-ID case, the empty array, and that passing null equals the three-argument call, using a fresh LdapQueryImpl each time because a successful search closes the context.

@@ -33,6 +33,17 @@
     @Override
     public List searchAttributes(final String dn, final String filter,
                                  final String range) throws NamingException {
+        return searchAttributes(dn, filter, range, null);
+    }
+
+    /**
+     * Searches like the three-argument form, but the server returns only the attributes named in
+     * attrIDs for each matching entry. Null asks for all attributes; an empty array asks for none,
+     * so the list is then empty even when entries match.
+     */
+    public List searchAttributes(final String dn, final String filter,
+                                 final String range, final String[] attrIDs)
+            throws NamingException {
         final List resultList = new ArrayList();
         final SearchControls searchCtls = new SearchControls();
         // Null or strings of at most two characters mean subtree; a longer unknown string such as
@@ -48,6 +59,9 @@
         } else {
             searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         }
+        // This narrows what each entry returns, not which entries match: the filter may still test
+        // attributes that are missing from attrIDs.
+        searchCtls.setReturningAttributes(attrIDs);
         // An exception here or in the loop skips closeConnection below, leaving the context open.
         final NamingEnumeration namingEnumeration = context.search(dn, filter,
                 searchCtls);
